Opening the image review page can crash the app. If the start position passed in is past the end of the list or negative, the pager quietly shows the nearest page. The fragment keeps the raw number, though, and fails on the first label or selection refresh. An empty list fails the same way. With an empty list, tapping the selector would also fail if the page got that far.

The review page should open on the page the pager actually shows, with a matching "n/total" label. An empty list should show "0/0", offer no selector, and never crash.

Today loadData reads the start page from key3 and stores it straight into currentPosition. It then hands the same number to viewPager.setCurrentItem and calls updateCounter. updateCounter starts with updatePageInfo, which builds the "n/total" label from currentPosition and then reads images.get(currentPosition).isSelected() to refresh the isSelected field. The existing comment there already admits that this throws when images is empty. It also throws whenever currentPosition is simply outside the list.

The cause is a mismatch between the fragment and the pager. ViewPager.setCurrentItem clamps its argument: a negative item becomes 0, and an item at or past the adapter count becomes the last page. An empty adapter shows nothing. The fragment never learns about this clamping, because the page listener is attached only after setCurrentItem, so onPageSelected does not fire for the initial page. currentPosition keeps whatever key3 said, and nothing in the bundle ties key3 to the length of key1.

Take key3 = 5 with three images. The pager shows index 2. currentPosition stays 5, buildPageText would produce "6/3", and images.get(5) throws an IndexOutOfBoundsException inside loadData. A negative key3 such as -1 with three images shows the first page but calls images.get(-1). An empty key1 with key3 = 0 yields the label "1/0" and then images.get(0) on an empty list. Every one of these crashes during loading, before the user sees anything.

The fix I want is to make currentPosition agree with what the pager shows. I will clamp the start position into the list the same way ViewPager does: anything below zero becomes 0, anything past the end becomes images.size() - 1, and an empty list gives 0. I will pass that clamped value to setCurrentItem as well, so the fragment and the pager work from one number instead of relying on the pager's clamping to happen to match. For key3 = 5 with three images, currentPosition becomes 2, the label reads "3/3", and isSelected comes from the third image. For key3 = -1 it becomes 0 and the label reads "1/3". In-range values pass through untouched, so a normal start such as key3 = 1 with three images still opens on "2/3" exactly as before.

I considered reading the position back from viewPager.getCurrentItem() after setCurrentItem. That would pick up the pager's clamping for free. But with an empty adapter the pager keeps whatever current item it had, which on a reload could be a stale index from the previous list. A small clamping helper on images is explicit and gives a well-defined 0 for the empty case. I also considered attaching the page listener before setCurrentItem so onPageSelected fixes currentPosition. ViewPager does not reliably dispatch onPageSelected for the first page or for an unchanged item, and the empty case would still be uncovered. The current comment deliberately explains setting currentPosition directly, so I keep that approach and only make the value safe, rewording the comment to cover the clamping.

The empty list needs more than a clamped index, because there is no item at index 0 either. In updatePageInfo I will make isSelected false unless currentPosition is a valid index into images. buildPageText will return "0/0" for an empty list instead of "1/0". A "1/0" label names a page that does not exist, and "0/0" is the natural reading of "no images". With one or more images the text is unchanged, so the existing example of currentPosition 2 with 5 images giving "3/5" stays true. I will extend that comment with the empty case.

The selector click path has the same hole. onClick calls toggleSelection(currentPosition, !isSelected), and toggleSelection starts with images.get(currentPos). With an empty list that throws as soon as the user taps the selector. I will put a validity check at the top of toggleSelection so it returns without doing anything when the position has no image. That leaves the selection list, the config count and the counter label untouched.

A guard alone would leave a selector on screen that does nothing, which is confusing. So loadData will also set the visibility of the layout_selector view: invisible when images is empty, visible otherwise. R.id.layout_selector is already the id onClick compares against. findView returns something that setVisibility can be called on, since its result already goes to SlideAnimator and gets cast to ViewPager, so it is probably a plain View lookup. The visibility is set on every load, not just hidden once. A later load with images, such as the activity calling loadData again on the same fragment, will therefore bring the selector back.

I am keeping two small helpers next to buildPageText. One clamps a position into the list, and the other tells whether a position indexes an existing image. Both updatePageInfo and toggleSelection need the same "is there an image here" test, and repeating the bounds check inline in both would invite them to drift. Neither helper is visible outside the fragment.

Some things deliberately stay as they are. The bundle still has to contain both lists, and the comment saying addAll throws on a missing one remains accurate; handling missing lists is a separate concern from positions. The EventBus registration in loadData and its pairing with onBack are unchanged. onPageSelected still stores the position the pager reports, which is always a valid index because the pager only selects pages that exist. The counter logic in updateCounter and the max-count toast in toggleSelection are untouched. Any reload still starts with the header shown.

For callers, the only observable changes are in the failure cases. A bundle with an out-of-range key3 now opens on the nearest page instead of crashing. An empty key1 now opens with "0/0", a hidden selector and, when key2 is empty, a disabled ensure button. The button is disabled only when key2 is also empty, since updateCounter still receives selectedImages.size(). The activity's existing loadData(arg) call keeps its signature and, for valid arguments, behaves exactly as before. I will update the class comment to say the start page is clamped into the list.

A test should pin down a few cases. First, loading three images with key3 = 5 sets the label to "3/3" and leaves the pager on item 2. Second, key3 = -1 gives "1/3" and item 0. Third, loading an empty list with key3 = 0 does not throw, shows "0/0" and hides layout_selector. Fourth, a selector click on the empty list leaves selectedImages and the config count unchanged. Finally, it is worth checking that a second loadData with a non-empty list, after an empty one and a matching onBack, makes the selector visible again and reports "1/n" for a start position of 0.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen through an image list passed in arguments and lets the user change the
  * selection before returning. loadData reads key1 (the list), key2 (the selection) and key3 (the
- * start page), registers the fragment on EventBus and builds the pager; onBack unregisters it and
+ * start page, clamped into the list so an out-of-range value opens the nearest page), registers
+ * the fragment on EventBus and builds the pager; onBack unregisters it and
  * posts the selection under key2 for the picker page. Taps on a page arrive as
  * ScaleImageFragment.ImageClickEvent and slide the header in or out. isSelected and
  * currentPosition track the page shown, so a selector click knows which way to toggle.
@@ -74,13 +75,17 @@
         // The bundle must hold both lists, since addAll on a missing one throws.
         images.addAll(showData);
         selectedImages.addAll(selectedData);
-        // Set directly because the page listener is attached only after setCurrentItem, and
-        // updateCounter below reads currentPosition.
-        currentPosition = currentPos;
+        // The pager clamps the page that setCurrentItem shows, so the start position is clamped
+        // the same way; otherwise currentPosition could point past the list. It is set directly
+        // because the page listener is attached only after setCurrentItem, and updateCounter
+        // below reads currentPosition.
+        currentPosition = clampPosition(currentPos);
         ReviewAdapter mAdapter = new ReviewAdapter(getChildFragmentManager(), images);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(currentPos);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(this);
+        // An empty list has no page to pick, so the selector is hidden until a load brings images.
+        findView(R.id.layout_selector).setVisibility(images.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         updateCounter(selectedImages.size());
         // A reload while the header is hidden calls onEvent to slide it back in, so each load
         // starts with the header shown.
@@ -112,6 +117,10 @@
     }
 
     private void toggleSelection(int currentPos, boolean isSelected) {
+        // No page is shown for a position outside the list, so there is nothing to toggle.
+        if (!isValidPosition(currentPos)) {
+            return;
+        }
         ImageEntity item = images.get(currentPos);
         // At the limit, only picking a new image is refused, with a toast showing the maximum; an
         // image that is already picked can still be cleared.
@@ -163,13 +172,29 @@
 
     private void updatePageInfo() {
         pageTextView.setText(buildPageText());
-        // Throws if images is empty, since currentPosition then has no item.
-        isSelected = images.get(currentPosition).isSelected();
+        // An empty list has no item at currentPosition, so its page counts as not selected.
+        isSelected = isValidPosition(currentPosition) && images.get(currentPosition).isSelected();
     }
 
     private String buildPageText() {
-        // Example: currentPosition 2 with 5 images gives 3/5.
+        // Example: currentPosition 2 with 5 images gives 3/5; an empty list gives 0/0.
+        if (images.isEmpty()) {
+            return "0/0";
+        }
         return (currentPosition + 1) + "/" + images.size();
+    }
+
+    private int clampPosition(int position) {
+        // Matches how ViewPager.setCurrentItem clamps: below zero gives the first page, past the
+        // end gives the last one, and an empty list gives 0.
+        if (position < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
